The ring chooser never shows what it is waiting for. While ring items load, the list is simply empty. A failed query escapes as an uncaught exception, and a ring list that arrives later is never loaded. While a choice is being saved nothing changes, so a second tap saves again, and closing the dialog abandons the save halfway.

Show progress during loading and saving, offer a retry after a failed load, and follow changes to the ring list. During a save, hide the confirm step, accept no second confirmation and ignore close requests. If the save is not accepted, bring the confirm step back.

ChooseRingDialog has two slow operations, and neither is visible to the user. The first turns ring ids into PropItem objects through onQueryPropItem, one id after another. The second saves the picked ring through onSaveSelectedRing. Both are suspend calls supplied by the caller, so they probably reach a database or a network. The dialog keeps no record that either one is running, and the other gaps follow from that.

On the loading side, ringItems starts as an empty list and is assigned once, after every query has returned. Until then an unfinished load looks the same as having no rings. If one query throws, the exception leaves the LaunchedEffect uncaught, which in Compose normally takes the app down. Nothing in the dialog can start the load again.

The effect is also keyed on Unit, so it runs once for as long as the dialog stays in composition. Suppose the caller opens the dialog with rings equal to an empty list and passes listOf(3, 7) a moment later. At present the effect has already finished with an empty result, and ids 3 and 7 are never queried. With rings as a key, the second list starts a new load, and the dialog receives two items in the same order as the ids.

Keying the effect alone is not enough. When one non-empty list replaces another, the old items would stay in ringItems while the new ringLuckyValues are already being passed down, so rows could pair an old ring with a new value. I therefore key the remembered ringItems and the load state on rings as well. A different list starts from an empty list in the LOADING state within the same composition. Both remember and LaunchedEffect compare keys with equals, so a caller that builds an equal list on each recomposition does not trigger a reload.

For a failed load I catch Exception around the whole map and move to FAILED. I considered keeping the rings that did load, but the items must line up index for index with rings, and skipping one would shift every later item against its lucky value. With rings 3, 7 and 9 and a query that throws for 7, today's code lets the exception escape. In the new code the list stays empty, a retry button appears, and pressing it queries 3, 7 and 9 again.

Catching Exception in a coroutine needs care, because cancellation is also delivered as an exception. I call ensureActive() first in the catch block. If the effect itself has been cancelled, because the dialog is gone or rings has changed, that call throws and no state is written. If onQueryPropItem uses its own timeout, the timeout also surfaces as a cancellation exception, but the effect is still active, so it counts as a failed load. Rethrowing every CancellationException would leave the progress bar running forever in that case.

On the saving side, the click handler launches a coroutine each time it is called, and the confirm dialog stays up until the result arrives. If the user picks the ring with id 7 and taps confirm twice during a slow save, onSaveSelectedRing runs twice for ring 7, and two Ok results can call onConfirm twice. An isSaving state set in the handler before the launch closes that gap, because the second tap reads true and does nothing. Setting it inside the coroutine would leave a short window between the tap and the start of the coroutine.

Closing during a save is the less obvious problem. The save runs on the dialog's rememberCoroutineScope, so a back press that makes the caller remove the dialog also cancels the coroutine. The save may already have taken effect by then, yet onConfirm never runs and the caller does not learn of it. I route both onDismissRequest and the content's onClose through a callback that ignores the request while isSaving is true. The successful path still calls onDismiss directly, since isSaving is still true at that point.

Ignoring close requests has a cost: a save that never returns would keep the dialog open. I accept that because onSaveSelectedRing reports its outcome as a ResultState, so the caller is the right place to bound how long it takes. The alternative is to run the save on a longer-lived scope, but the composable is not given one, and onConfirm could then fire after the dialog has gone.

BpChooseRingConfirmDialog takes only its two callbacks, so I cannot ask it to show progress. Instead I leave it out of composition while isSaving is true, and the chooser behind it shows the progress bar. The selection is untouched, so a result that is not Ok brings the confirm dialog back for the same ring, and that tells the user the choice did not go through. The flag is reset in a finally block, so it also clears if onSaveSelectedRing throws, and the exception itself still propagates as it does now.

The progress bar goes in the card above ChooseRingContent. Placed below, it could be squeezed out if the content takes all the available height. Covering the content would block its controls during a load, when closing the dialog is still reasonable. The content therefore stays live during a save, and it may record another pick. That pick opens nothing until the save ends. If the save succeeds, the dialog closes. If it fails, the confirm dialog returns for the newer pick.

One small composable covers both cases: an indeterminate bar while saving or loading, a retry button after a failed load, and nothing once the list is ready. The button uses the same orange colour and pill shape as the choose button in RingItemRow. Its label is a reload symbol, because a word would need a translated string resource. The bar pushes the content down slightly while it is visible, which I find acceptable for a short wait.

Some behaviour stays as it is on purpose. A null selection still saves nothing, and onConfirm still receives the same two arguments, with onDismiss following it inside the same runCatching. The signature of ChooseRingDialog does not change, so callers need no update. A pick that is waiting for confirmation also survives a change of rings, because closing a question the user is reading seems worse than keeping it open.

Tests should control both suspend callbacks with a CompletableDeferred. For loading, they should check that a query throwing once shows the retry button and that pressing it yields the full list in order, and that replacing an empty rings list with two ids queries both. For saving, two quick confirmations should give one onSaveSelectedRing call, a dismiss request in the middle of a save should not reach onDismiss, and a result other than Ok should bring the confirm dialog back without calling onConfirm.

@@ -3,6 +3,8 @@
  * lucky values. Once a ring is picked, it opens a second dialog to confirm the choice. The
  * selection lives in a state shared by the list content and the confirm step. Confirming saves the
  * ring through a suspend callback, and only an Ok result reaches onConfirm and onDismiss.
+ * A strip above the list shows progress while rings load or a choice is saved, and offers a retry
+ * when loading fails. The dialog cannot be closed while a save is running.
  */
 @file:JvmName("ChooseRingDialogKt")
 
@@ -25,6 +27,7 @@
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -44,6 +47,7 @@
 import com.talvodex.galsario.ru.R
 import com.galsario.playcard.ui.base.PropItemLabel
 import db.PropItem
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import result3.ResultState
 
@@ -59,24 +63,38 @@
     onDismiss: () -> Unit
 ) {
     // Starts empty, so the list shows no rings until all the queries below have returned.
-    val ringItems: MutableState<List<PropItem>> = remember { mutableStateOf(emptyList()) }
-
-    // Keyed on Unit, the load runs once while the dialog stays in composition, so a new rings list
-    // passed later is not queried again.
-    LaunchedEffect(Unit) {
-        // Ids are queried one after another in list order, and the state is set once after all
-        // have returned, so items line up index for index with rings.
-        ringItems.value=rings.map {
-            onQueryPropItem(it)
+    // Keyed on rings, so items of an old list are never shown with the lucky values of a new one.
+    val ringItems: MutableState<List<PropItem>> = remember(rings) { mutableStateOf(emptyList()) }
+    val loadState = remember(rings) { mutableStateOf(RingLoadState.LOADING) }
+    // Raised by the retry button, which starts the load again.
+    val loadAttempt = remember { mutableStateOf(0) }
+
+    // Runs once for each different rings list, and again for each retry.
+    LaunchedEffect(rings, loadAttempt.value) {
+        loadState.value = RingLoadState.LOADING
+        loadState.value = try {
+            // Ids are queried one after another in list order, and the state is set once after all
+            // have returned, so items line up index for index with rings.
+            ringItems.value=rings.map {
+                onQueryPropItem(it)
+            }
+            RingLoadState.READY
+        } catch (e: Exception) {
+            // Rethrows if this effect was cancelled. A timeout inside the query is also a
+            // cancellation exception, but it leaves the effect active and counts as a failure.
+            ensureActive()
+            RingLoadState.FAILED
         }
     }
 
     // Nullable because the ring list's click action records its pick in a PropItem? state.
     val confirmDialog= remember { mutableStateOf<PropItem?>(PropItem.DEFAULT) }
     val coroutineScope = rememberCoroutineScope()
+    // True from the confirming tap until the save has returned.
+    val isSaving = remember { mutableStateOf(false) }
     // A null selection counts as id -1, so the confirm dialog shows only for a non-null item whose
-    // id is not -1.
-    if((confirmDialog.value?.id ?: -1)!=-1){
+    // id is not -1. It is hidden during a save, so that the progress in the chooser can be seen.
+    if(!isSaving.value && (confirmDialog.value?.id ?: -1)!=-1){
 
         BpChooseRingConfirmDialog({
             // Cancelling restores the starting value, which hides the confirm dialog without
@@ -85,27 +103,40 @@
         },{
             // The save is a suspend call but the click handler is not, so it runs on this
             // composition's scope, which is cancelled when the dialog leaves composition.
-            coroutineScope.launch {
-                // The selection is read at click time, and if it has been set to null by then,
-                // nothing is saved.
-                val ring = confirmDialog.value ?: return@launch
-                val result = onSaveSelectedRing(ring)
-                // Any result that is not Ok does nothing here, so both dialogs stay open.
-                if (result is ResultState.Ok) {
-                    // An exception from onConfirm or onDismiss is swallowed, and if onConfirm
-                    // throws, onDismiss is skipped.
-                    runCatching {
-                        onConfirm(ring.id, result.value)
-                        onDismiss()
+            // The selection is read at click time, and if it has been set to null by then,
+            // nothing is saved. The flag is set before the launch, so a second tap is ignored.
+            val ring = confirmDialog.value
+            if (ring != null && !isSaving.value) {
+                isSaving.value = true
+                coroutineScope.launch {
+                    try {
+                        val result = onSaveSelectedRing(ring)
+                        // Any result that is not Ok keeps the selection, so the confirm dialog
+                        // comes back once the flag is cleared.
+                        if (result is ResultState.Ok) {
+                            // An exception from onConfirm or onDismiss is swallowed, and if
+                            // onConfirm throws, onDismiss is skipped.
+                            runCatching {
+                                onConfirm(ring.id, result.value)
+                                onDismiss()
+                            }
+                        }
+                    } finally {
+                        isSaving.value = false
                     }
                 }
             }
         })
     }
-    // A back press and a tap outside both call onDismiss, the same callback the content receives
-    // as its close action.
+    // Closing the dialog cancels coroutineScope and a running save with it, possibly after the ring
+    // was stored but before onConfirm ran. Close requests are therefore ignored during a save.
+    val dismissUnlessSaving: () -> Unit = {
+        if (!isSaving.value) onDismiss()
+    }
+    // A back press and a tap outside both use the same callback the content receives as its close
+    // action.
     AlertDialog(
-        onDismissRequest =onDismiss ,
+        onDismissRequest = dismissUnlessSaving,
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = true
@@ -117,6 +148,12 @@
             shape = RoundedCornerShape(8.dp),
             colors = CardDefaults.cardColors(containerColor = Color.White)
         ) {
+            // Placed above the content, so a tall list cannot push it out of the card.
+            RingDialogStatus(
+                loadState = loadState.value,
+                isSaving = isSaving.value,
+                onRetry = { loadAttempt.value++ }
+            )
             // The content receives both state holders, so a pick it records in selectedRingState
             // brings up the confirm dialog above. Its ringIds parameter receives the lucky values.
             ChooseRingContent(
@@ -125,7 +162,7 @@
                 coroutineScope = coroutineScope,
                 loadAmount = onSaveSelectedRing,
                 onQuantityChange = onConfirm,
-                onClose = onDismiss,
+                onClose = dismissUnlessSaving,
                 ringsState = ringItems,
                 selectedRingState = confirmDialog
             )
@@ -135,6 +172,51 @@
     }
 
 }
+
+/** Stages of loading the ring items. The list is filled only in READY. */
+private enum class RingLoadState { LOADING, READY, FAILED }
+
+/**
+ * Shows what the dialog is waiting for: a progress bar during a load or a save, and a retry button
+ * after a failed load. Draws nothing when the list is ready and no save is running.
+ */
+@Composable
+private fun RingDialogStatus(
+    loadState: RingLoadState,
+    isSaving: Boolean,
+    onRetry: () -> Unit
+) {
+    if (isSaving || loadState == RingLoadState.LOADING) {
+        LinearProgressIndicator(
+            modifier = Modifier.fillMaxWidth(),
+            color = Color(0xFFFF961C)
+        )
+    } else if (loadState == RingLoadState.FAILED) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 12.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(64.dp, 32.dp)
+                    .clip(CircleShape)
+                    .background(Color(0xFFFF961C))
+                    .clickable(onClick = onRetry),
+                contentAlignment = Alignment.Center
+            ) {
+                // A symbol needs no translation.
+                Text(
+                    text = "↻",
+                    color = Color.White,
+                    style = TextStyle(fontSize = 18.sp)
+                )
+            }
+        }
+    }
+}
+
 /**
  * Draws one list entry. An orange button means the ring can be chosen. Once selected, the button
  * turns gray, reads as selected and ignores taps.
